A cart can only be changed by a difference: one call puts some number of an order item in, another takes some number out. A caller that knows the quantity it wants, such as one putting an earlier quantity back, must work out the difference and also check whether the item is still in the cart. A wrong check gives a wrong quantity and total. Let a caller state the exact quantity of an order item, whether or not the cart holds it. Zero or less should take it out. Adding and removing by difference must keep working as they do today.

Today the cart offers two ways to change an order item, and both are relative. addItem looks for the item in the list under its item_id. If the item is missing, it is added and its quantity becomes count; if it is present, count is added to its quantity. removeItem subtracts count, stops at zero, and drops the item when the quantity reaches zero. Both then derive total_cost from unit_cost and quantity. Nothing accepts the quantity that the item should end up with.

That is awkward for a caller that has a target rather than a step. The program has such a case: QuantitySnapshot pairs a CartSelection with a map of initial quantities per OrderItem, and its purpose is probably to put those quantities back. With the present functions, such a caller must compare the current quantity with the target, choose between addItem and removeItem, and pass the difference. It must also know whether the item is still in the cart, because addItem treats count as the whole quantity for a missing item and as an increment for a held one. That distinction is only settled inside addItem, so every caller has to repeat it.

Two examples show the trap, both with a unit_cost of 100 and a target of 3. If the item is held with quantity 5, calling addItem with 3 gives quantity 8 and total_cost 800, so the caller has to call removeItem with 2 instead. If the item is not in the cart but its object carries quantity 2, the computed difference is 1, and addItem then enters it with quantity 1 and total_cost 100. With a function that takes the target, both cases end at quantity 3 and total_cost 300, and the caller passes 3 each time.

I will therefore add setItemCount, which takes the order item and the exact count. A positive count puts the item in its list if it is missing and then assigns the quantity. I considered building it from addItem and removeItem with a computed difference, but that only moves the same membership check into a less direct form. An optional flag on addItem would also work, but it would change a signature that implementing classes may override, and it would make one function mean two things. A separate function with a default body leaves existing implementers alone, provided none of them already declares a member with the same signature, which still has to be checked.

Zero needs its own path. The new function must not call getOrPut before it knows that the count is positive, because that could leave an empty list under the item's id, and the cart would then have an entry without an item. For zero or a negative count, it sets the quantity and total to zero and takes the item out, together with its id when no other item remains under it. Treating negatives as zero matches the floor that removeItem already applies. Asking for zero of an item that is not in the cart leaves selectedItems as it is, although the object's own quantity and total become zero.

The assignment of quantity and total_cost, and the removal of an item with its empty list, are now needed in more than one function. I will move each into a private helper and let addItem and removeItem use them, so that the total rule exists once. Their results stay the same. In particular, addItem with a count of 0 for a missing item still leaves it in the cart with quantity 0. Membership in setItemCount is decided with the same in check that addItem uses, so an equal but distinct OrderItem is handled just as addItem handles it: the quantity goes to the object that was passed.

Tests should pin down setting 3 on a held item with quantity 5, on one with quantity 1 and on a missing item that carries a stale quantity, checking total_cost each time. Setting the same count twice should leave a single entry. Setting zero should remove the id when the item was the only one under it, and keep the id when another item shares it. Setting zero on a missing item should create no entry. A few checks on addItem and removeItem should confirm that their results have not moved.

@@ -45,21 +45,43 @@
         val items = selectedItems.getOrPut(orderItem.item_id ?: "") { ArrayList() }
         if (orderItem !in items) {
             items.add(orderItem)
-            orderItem.quantity = count
+            putQuantity(orderItem, count)
         } else {
-            orderItem.quantity += count
+            putQuantity(orderItem, orderItem.quantity + count)
         }
-        orderItem.total_cost = orderItem.unit_cost * orderItem.quantity
+    }
+
+    /**
+     * Holds [orderItem] with exactly [count], whether or not it was in the cart and whatever its
+     * quantity was; at none or less it leaves the cart. Its total follows.
+     */
+    fun setItemCount(orderItem: OrderItem, count: Int) {
+        if (count <= 0) {
+            putQuantity(orderItem, 0)
+            dropItem(orderItem)
+            return
+        }
+        val items = selectedItems.getOrPut(orderItem.item_id ?: "") { ArrayList() }
+        if (orderItem !in items) items.add(orderItem)
+        putQuantity(orderItem, count)
     }
 
     /** Takes [count] of [orderItem] out of the cart; at none it leaves the cart. */
     fun removeItem(orderItem: OrderItem, count: Int) {
-        orderItem.quantity = maxOf(orderItem.quantity - count, 0)
+        putQuantity(orderItem, maxOf(orderItem.quantity - count, 0))
+        if (orderItem.quantity == 0) dropItem(orderItem)
+    }
+
+    /** Gives [orderItem] its [quantity] and the total that goes with it. */
+    private fun putQuantity(orderItem: OrderItem, quantity: Int) {
+        orderItem.quantity = quantity
         orderItem.total_cost = orderItem.unit_cost * orderItem.quantity
-        if (orderItem.quantity == 0) {
-            val key = orderItem.item_id ?: ""
-            selectedItems[key]?.remove(orderItem)
-            if (selectedItems[key].isNullOrEmpty()) selectedItems.remove(key)
-        }
+    }
+
+    /** Takes [orderItem] out of the cart, and its item id too when nothing else is held under it. */
+    private fun dropItem(orderItem: OrderItem) {
+        val key = orderItem.item_id ?: ""
+        selectedItems[key]?.remove(orderItem)
+        if (selectedItems[key].isNullOrEmpty()) selectedItems.remove(key)
     }
 }
